Phone numbers and SMS codes entered for account cancellation go to the server exactly as typed or pasted. A number grouped with spaces, or a code with a trailing space, can therefore be rejected although its digits are right. Whitespace in either value should not matter, both when requesting the code and when cancelling, in SaaS and standard mode. Values without whitespace must be sent unchanged.

Both phone-related calls copy their string arguments straight into the command. In `sendVerificationCodeForCancellation` the raw `phone` is assigned in the SaaS and the standard branch alike, and in `cancelAccount` the raw `phone` becomes `identifierToken` and the raw `smsCode` becomes `verificationCode`. Nothing on that path removes the blanks that come with a number copied from a contact card or a code copied out of a message. The view model hands over `phone.value` and `smsCode` directly, so any cleaning would have to happen earlier, in the input screen, and I cannot assume that it does. The server probably compares these values literally, in which case the user gets a failure for digits that are correct.

Take a phone of "138 0013 8000" and a code of "123456 ". Today the send-code command carries "138 0013 8000", and the cancel command carries that same spaced string as its identifier token along with "123456 " as the verification code. With the change, both commands carry "13800138000" and the verification code is "123456". A phone of "13800138000" goes out exactly as it does now.

I do the cleaning once per method, ahead of the SaaS check, so the two branches cannot drift apart. It also matters that both methods apply the same rule: if only one did, a code could be requested for one spelling of the number and then submitted with another. A plain `trim()` is the obvious smaller step, but it leaves the inner spaces of a grouped number in place, and that is the most likely form of the problem. Going the other way and keeping only digits would be too aggressive, since it would silently drop a leading plus sign or anything else meaningful in the identifier. Removing whitespace alone changes nothing that could distinguish one account from another.

Kotlin's `isWhitespace` also covers the non-breaking space, which formatted numbers sometimes contain. Hyphens and brackets are still passed on as they are; whether the server accepts them is a separate question. A null argument stays null, so the commands see the same absent value as before. A string made only of blanks becomes an empty string, which callers could notice, but it was never a usable number or code. The region code is an `Int?` and needs no treatment, and the method signatures stay as they are, so the view model keeps compiling untouched.

A test should pin down the command contents for both modes: a number with inner spaces, a code with a trailing space, a value with a non-breaking space, a clean value that comes through identical, and null remaining null. It should also check that the phone in the send-code command equals the identifier token in the cancel command for the same input, because that agreement is what the two-step flow relies on.

@@ -37,17 +37,20 @@
         stateLiveData: MutableLiveData<RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
+        // Cleaned the same way as in cancelAccount, so that the code is requested for exactly the
+        // number that is submitted with it later.
+        val cleanPhone = removeWhitespace(phone)
         // In SaaS mode only phone and region go into the command; the standard command also
         // carries the namespace and the CANCEL_PHONE operation type.
         val request: RestRequestBase = if (TaltevoApp.getBaseConfig().isSaas) {
             SendVerificationCodeCommand().let {
-                it.phone = phone
+                it.phone = cleanPhone
                 it.regionCode = regionCode
                 SaasSendVerificationCodeRequest(context, it)
             }
         } else {
             com.taltevo.rest.user.user.SendVerificationCodeCommand().let {
-                it.phone = phone
+                it.phone = cleanPhone
                 it.regionCode = regionCode
                 it.namespaceId = TaltevoApp.getBaseConfig().namespace
                 it.operationType = VerificationCodeOperationType.CANCEL_PHONE.getText()
@@ -67,21 +70,23 @@
         stateLiveData: MutableLiveData<RestState>,
         resultLiveData: MutableLiveData<Result<Any>>
     ) {
+        val cleanPhone = removeWhitespace(phone)
+        val cleanSmsCode = removeWhitespace(smsCode)
         val request: RestRequestBase = if (TaltevoApp.getBaseConfig().isSaas) {
             CancelAccountCommand().let {
                 // The phone number is sent as the identifier token, together with the region and
                 // the SMS code, in both branches.
-                it.identifierToken = phone
+                it.identifierToken = cleanPhone
                 it.regionCode = regionCode
-                it.verificationCode = smsCode
+                it.verificationCode = cleanSmsCode
                 SaasCancelAccountRequest(context, it)
             }
         } else {
             com.taltevo.rest.user.user.CancelAccountCommand().let {
                 it.namespaceId = TaltevoApp.getBaseConfig().namespace
-                it.identifierToken = phone
+                it.identifierToken = cleanPhone
                 it.regionCode = regionCode
-                it.verificationCode = smsCode
+                it.verificationCode = cleanSmsCode
                 CancelAccountRequest(context, it)
             }
         }
@@ -110,4 +115,12 @@
     fun onClear() {
         RestRequestManager.cancelAll(this)
     }
+
+    /**
+     * Drops all whitespace, inner as well as surrounding, because pasted phone numbers are often
+     * grouped with spaces. Every other character is kept, and null stays null.
+     */
+    private fun removeWhitespace(input: String?): String? {
+        return input?.filterNot { it.isWhitespace() }
+    }
 }
